The same dish can reach the cart from more than one tab, and the cart then disagrees with itself. If two pages hold separate objects for one product code, adding one from each leaves the badge at two and the total at two prices, but the cart line holds a single unit. Removing that line leaves a paid unit that nobody can see. One product code should be one cart line with one count, at that line's price, whichever page it comes from. Clearing must zero every page's count. Removing a product that isn't in the cart should change nothing.

The cart keeps two records of the same thing. One is `mData`, which maps a product code `spbh` to a product that carries its own `count`. The other is the pair of running totals, `count` and `price`. They have to agree, because the badge and the price text come from the totals, while the field comment says the rows of the cart list are a snapshot of `mData` taken when the panel opens or checkout starts.

They agree only as long as each code is always represented by the same object. `addToShopCar` increments `item.count` on whatever object it is given and then puts that object under its code, replacing the one already there. The totals go up by one in any case. If the replaced object carried units, those units disappear from the map but stay in the totals.

`BuyFoodFragment` passes its own `item` to `addToShopCar`, and the screen has several such pages. Each page probably loads its own list, so a dish that is both new and popular would exist as two objects with one code. A page that reloads its list would probably cause the same split. I still have to check that loading code, but the cart should not depend on object identity when its key is the product code.

Take a dish priced 12.5, held as object A on one page and object B on another. Today, adding A gives A a count of 1, a badge of 1 and a total of 12.5. Adding B gives B a count of 1 and puts B in the map in place of A, while the badge shows 2 and the total 25.0. The map now knows about one unit, although the customer is shown the price of two.

Taking that line away makes it worse. Today, `deleteFromShopCar` brings B to 0 and removes the code from `mData`, but the badge only falls to 1 and the total to 12.5. The bar stays enabled with its checkout button showing, over a map that holds nothing. There is no line left from which the last unit could be removed.

With the new behaviour the first object added stays as the cart's object for that code. Adding A and then B finds A in `mData`, raises A to 2 and gives B the same 2, with the badge at 2 and the total at 25.0. One removal leaves both at 1 with 12.5. A second brings both to 0, drops the code and returns the bar to its black icon. For a dish that only ever appears as one object, the numbers are the same as today.

The count has to reach the other objects as well, because each page passes in its own product and probably draws its count from it. Fixing only the map would leave A at 2 and B at 1, or the other way round. So I remember every object that has been handed in for a code and write the shared count to all of them after each add or removal. The existing `notifyMore` call then lets the selected page redraw.

I considered summing the counts of all objects whenever the cart is shown. That would make the rows add up, but a removal would still have to pick one object to decrement, and that object might already be at zero while another still holds units. One owner of the count with the others following is easier to reason about. It also leaves the cart rows and checkout working on ordinary products from `mData`.

The remembered objects are grouped by code in a set that compares by identity. I don't want to rely on how `CSCProduct` defines equality: if it compared by code, an ordinary set would keep one of the two objects and the other page would go stale again. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right meaning from the standard library. Objects stay remembered when a line empties, so a later add from one page still updates the others.

Price needs the same owner. If two objects for one code ever carried different `xsjg` values, adding at one price and removing at the other would leave a remainder in an empty cart. Both directions therefore use the price of the product held in `mData`. That is also the product the cart line is built from, so the line and the total speak of the same price.

Removal now looks the product up by code first, which raises the question of what to do when it isn't there. Today the method would decrement the object below zero and take the totals down with it. Returning before anything is touched is the only answer that keeps the map and the totals in step, since there is no unit to remove.

Clearing has the same blind spot. It zeroes only the objects in `cscProducts`, so a copy on another page would keep its old count after the cart is emptied, and adding it again would start from that number. It has to zero every remembered object instead. It also resets the totals last, after writing the widgets by hand. I would reset them first and let the common drawing code show the empty state.

That drawing code is currently repeated in the add and the removal and written out once more in the clear handler. Since all three now have to describe the same cart, I'd keep it in one method driven by `count`, including whether the bar is enabled. The branch for `count == 1` can stay as it is: adds and removals move by one, so any non-empty cart has passed through 1 and already has its blue icon, badge and checkout button.

One limit remains. An object that has never been passed in is unknown to the cart, so an untouched page can show zero for a dish until it is tapped there, at which point it takes the full count. A test should use two products with one code, add each, and check one map entry with a count of 2, both objects at 2 and a total of 25.0. It should then remove down to an empty cart, try one more removal, and separately check that clearing zeroes both objects.

@@ -2,8 +2,9 @@
  * Runs a food-ordering screen for one shop: three tabbed BuyFoodFragment pages list products, and
  * a cart bar at the bottom keeps a running item count and total price. addToShopCar and
  * deleteFromShopCar change one unit at a time. They update mData (product code to product, each
- * holding its own count), the count and price fields and the bar's widgets, then call notifyMore
- * so the selected page can refresh. The cart panel lists cscProducts, which is refilled from mData
+ * holding the one count for its code), the count and price fields and the bar's widgets, then call
+ * notifyMore so the selected page can refresh. Pages may hold separate objects for one code; these
+ * are kept at the same count. The cart panel lists cscProducts, which is refilled from mData
  * when the panel opens or checkout starts. An add that passes a source view also flies a ball
  * along a curve into the cart icon, then pulses the icon.
  */
@@ -49,8 +50,11 @@
 import com.dradarel.huaiantransparent_normaluser.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyFoodActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
@@ -91,10 +95,15 @@
     private double price = 0;
     private int width;
     /**
-     * Cart contents keyed by product code spbh. A product is removed from the map once its count
-     * drops to zero.
+     * Cart contents keyed by product code spbh. The first object added for a code stays here and
+     * owns its count and price. A product is removed from the map once its count drops to zero.
      */
     private HashMap<String, CSCProduct> mData = new HashMap<>();
+    /**
+     * Every product object handed to the cart so far, grouped by spbh and compared by identity.
+     * Objects stay here after their line is emptied, so later changes still reach them.
+     */
+    private HashMap<String, Set<CSCProduct>> mCopies = new HashMap<>();
     /**
      * Rows of the cart ListView. It is a snapshot of mData values taken when the panel opens or
      * checkout starts, and a row is also removed directly when its minus button brings the count
@@ -221,22 +230,48 @@
      * total, subtracts one unit price, and drops the product from mData at zero. For example,
      * count 3 and price 30.0, minus a 10.0 item, gives count 2 and price 20.0. When the total
      * reaches zero, the bar returns to the black icon and hides the badge and the checkout button.
+     * A product whose code is not in the cart is ignored.
      */
     public void deleteFromShopCar(CSCProduct item) {
-        item.count--;
-        if (item.count > 0) {
-            mData.put(item.spbh, item);
-        } else {
-            mData.remove(item.spbh);
+        CSCProduct held = mData.get(item.spbh);
+        if (held == null) {
+            return;
+        }
+        held.count--;
+        shareCount(held, item);
+        if (held.count <= 0) {
+            mData.remove(held.spbh);
         }
         count--;
-        if (count == 0) {
-            shopCarLayout.setEnabled(false);
-        }
-        price = MathUtil.sub(price, item.xsjg);
+        price = MathUtil.sub(price, held.xsjg);
+        refreshShopCarBar();
+        notifyMore();
+    }
+
+    /**
+     * Remembers item as a copy of held, then gives every known copy of that code held's count, so
+     * all pages show the same number.
+     */
+    private void shareCount(CSCProduct held, CSCProduct item) {
+        Set<CSCProduct> copies = mCopies.get(held.spbh);
+        if (copies == null) {
+            copies = Collections.newSetFromMap(new IdentityHashMap<CSCProduct, Boolean>());
+            mCopies.put(held.spbh, copies);
+        }
+        copies.add(item);
+        for (CSCProduct copy : copies) {
+            copy.count = held.count;
+        }
+    }
+
+    /**
+     * Draws the cart bar from count and price. The bar can be tapped only while the cart holds
+     * something.
+     */
+    private void refreshShopCarBar() {
+        shopCarLayout.setEnabled(count > 0);
         accountText.setText(count + "");
         priceText.setText("￥" + price);
-        notifyMore();
         if (count == 0) {
             shopCarImage.setImageResource(R.mipmap.shop_car_black);
             accountText.setVisibility(View.GONE);
@@ -251,30 +286,22 @@
     }
 
     /**
-     * Adds one unit: it bumps the product count, stores the product under its code (a repeat add
-     * overwrites the same key) and adds its price to the total. Adding always enables the cart
-     * bar.
+     * Adds one unit to the cart line of the product's code. The first object added for a code
+     * becomes the line; a repeat add, even with another object, raises that line's count and adds
+     * its price to the total. Adding always enables the cart bar.
      */
     public void addToShopCar(CSCProduct item, View view) {
-        shopCarLayout.setEnabled(true);
-        item.count++;
-        mData.put(item.spbh, item);
+        CSCProduct held = mData.get(item.spbh);
+        if (held == null) {
+            held = item;
+            mData.put(item.spbh, item);
+        }
+        held.count++;
+        shareCount(held, item);
         count = count + 1;
-        price = MathUtil.add(price, item.xsjg);
-        accountText.setText(count + "");
-        priceText.setText("￥" + price);
+        price = MathUtil.add(price, held.xsjg);
+        refreshShopCarBar();
         notifyMore();
-        if (count == 0) {
-            shopCarImage.setImageResource(R.mipmap.shop_car_black);
-            accountText.setVisibility(View.GONE);
-            goBuyText.setVisibility(View.GONE);
-            priceText.setTextColor(getResources().getColor(R.color.white));
-        } else if (count == 1) {
-            shopCarImage.setImageResource(R.mipmap.shop_car_blue);
-            accountText.setVisibility(View.VISIBLE);
-            goBuyText.setVisibility(View.VISIBLE);
-            priceText.setTextColor(getResources().getColor(R.color.white));
-        }
         // The ball starts from the tapped view's position in the window; with no view, nothing is
         // animated.
         if (view != null) {
@@ -463,28 +490,21 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Counts are zeroed on the product objects themselves before both
-                                // collections are emptied, so any other holder of these objects
-                                // also sees zero.
-                                for (int i = 0; i < cscProducts.size(); i++) {
-                                    cscProducts.get(i).count = 0;
+                                // Counts are zeroed on every known copy, not only on the cart
+                                // rows, so each page sees zero whichever object it holds.
+                                for (Set<CSCProduct> copies : mCopies.values()) {
+                                    for (CSCProduct copy : copies) {
+                                        copy.count = 0;
+                                    }
                                 }
                                 cscProducts.clear();
                                 mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                                notifyMore();
-                                shopCarLayout.setEnabled(false);
-                                hideShopCar();
-                                shopCarImage.setImageResource(R.mipmap.shop_car_black);
-                                accountText.setVisibility(View.GONE);
-                                goBuyText.setVisibility(View.GONE);
-                                priceText.setTextColor(getResources().getColor(R.color.white));
-                                // The totals are reset after the widgets change, and the badge and
-                                // price text are rewritten from the zeroed values.
                                 count = 0;
                                 price = 0;
-                                accountText.setText(count + "");
-                                priceText.setText("￥" + price);
+                                mAdapter.notifyDataSetChanged();
+                                refreshShopCarBar();
+                                notifyMore();
+                                hideShopCar();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
